The reserved-word substitution reads the current year but never uses it. Templates have no placeholder that prints the year, so a notice that spans a year end cannot show a full date. Please add two placeholders that put the year, with the year suffix (\u5e74), before the existing month-and-day form: one with the weekday and one without. They must work in the title, the body and every option entry.

Today the three fields follow hand-copied replacement sequences that have already drifted apart. Alongside the new placeholders, all three fields should be treated the same way. A media name should always be inserted exactly as written in every field, including option entries.

The method takes one Calendar reading and turns it into strings: year, month, date, weekday and a zero-padded hour and minute. It then runs a fixed chain of replaceAll calls over the body, again over the title, and a third time over each option entry. The year variable is assigned from Calendar.YEAR, but none of the three chains uses it. Because no placeholder names the year, a template author has no way to print one. That gap is what I am closing.

The obvious way is to add two more contains checks and two more replaceAll calls to each of the three chains. That is twelve more near-identical lines. The title comment already warns that any change to a replacement must be made in all three places, and the chains have already drifted. The body and title chains check six placeholders, replace the date and time words, and leave the media name to a separate block afterwards. The option chain checks seven placeholders and replaces the media name before the time word. Adding year words by hand would repeat that risk a fourth time. So I will build the list of reserved words once and run every field through it.

I will use a LinkedHashMap<String, String> filled right after the weekday switch, when every value is known. Insertion order matters here: a HashMap would run the replacements in an arbitrary order, and the current code relies on a fixed one. The two new year entries go first. Next come the five month, day and weekday words in their present order, then the time word, and finally the media name. Two small helpers do the work. containsReservedWord reports whether a text holds any key. replaceReservedWords walks the entries in order and replaces each key found in the text. Title, body and option entries each call the pair the same way, and changeFlg is set whenever containsReservedWord is true, as the separate checks do now.

The media name has to move up: it is now read before contentBody and contentTitle, so that it can be the last entry in the table. If mediaInfo were null, the method would already fail with a NullPointerException on getMediaName, just a few statements later. Nothing a correct caller does changes. The media name may itself be null; a default-constructed MediaInfo probably has none. Matcher.quoteReplacement(null) throws. The present code calls quoteReplacement on the name in the title and body only when the media-name placeholder is present in one of them, but in an option entry it calls it whenever any placeholder is present. To keep that, replaceReservedWords checks result.contains(key) before it touches an entry's value, so a null name is never read unless its placeholder is in the text. For the title and body that is the same condition under which the present code would fail; an option entry that holds only date or time words no longer fails with a null name. The existing test also passes a fresh MediaInfo to content without placeholders and expects the same instance back. That still holds, because containsReservedWord is false for every field and changeFlg stays false.

Every value now goes through Matcher.quoteReplacement, not only the media name. For the date and time values this changes nothing: they hold digits, the fixed suffix characters, parentheses and a colon, and quoting such a string returns it unchanged. Doing it for every value means the comment that says these values need no quoting can go. A future entry cannot slip in a stray $ either. The keys are still passed to replaceAll as patterns, as they are today. They contain only percent signs and CJK characters, none of which are regex metacharacters, so they match literally.

The contains guard in the replace loop does not change any result. replaceAll on a text that does not contain the key returns an equal string, so skipping it is invisible. Its only job is to protect the null media name.

Merging the title, body and media-name handling is safe. Today the media name is replaced in both title and body whenever either contains it. Replacing it in a field that lacks the placeholder does nothing, so checking each field on its own gives the same title and body. For title and body, the order also stays the same: date words, then time, then media name, now with the year words in front.

Apart from that null-name case, the one behaviour that changes is the order in option entries, and the task asks for that. Today an option entry replaces the media name before the time word. Suppose a media name contains the time placeholder text. In the body it survives as written, because the time word has already been replaced. In an option entry it would be turned into "09:05". With the media name last in the shared table, every field keeps such a name literally. No other text in an option entry changes, because no date or time value can produce a placeholder.

Could the year placeholders collide with the existing ones? A placeholder is a whole token with four percent signs on each side. The month-day-weekday key needs those four percent signs directly before the month character. In the year form the year character stands there instead. So the old keys never match inside the new ones. Putting the year entries first is still the natural order and costs nothing.

Here is an example at 9:05 on 5 March 2024, a Tuesday. A title of "%%%%\u5e74\u6708\u65e5\u66dc%%%% sale" fails all six of today's title checks. It is returned untouched, with the literal placeholder visible to the reader. Under the new table it becomes "2024\u5e74" + "3\u6708" + "5\u65e5" followed by the Tuesday text in parentheses, then " sale". A body of "%%%%\u6708\u65e5%%%% %%%%\u6642\u5206%%%%" gives "3\u6708" + "5\u65e5" and "09:05" both today and afterwards.

A second example shows the ordering fix. Take the media name "A%%%%\u6642\u5206%%%%" and an option entry "%%%%\u5a92\u4f53\u540d%%%%". Today the entry becomes "A09:05". A body with the same placeholder becomes "A%%%%\u6642\u5206%%%%". Under the new table both become "A%%%%\u6642\u5206%%%%".

Some comments need updating. The body comment about replaceAll not needing quoting is replaced by a comment on the quoting in the helper. The "all three places" warning on the title goes away, because there is now one table. The option comment that points out it alone checks the media name is no longer true, so it becomes a note that options use the same table. The quoteReplacement comment moves into the helper. The padding example stays next to the time entry. The file header and the deep-copy block are still accurate and stay as they are.

I need two imports, java.util.LinkedHashMap and java.util.Map. Map.Entry comes with Map. The helpers are private static, so callers see no new API. The signature and return contract of reservedWordChange stay the same: the input object back when nothing matched, a serialized copy otherwise.

Tests should pin down several things. Both year placeholders should be replaced in title, body and an option entry, checked against a Calendar read in the test. Content without placeholders, passed with an empty MediaInfo, should still come back as the same instance. A media name with $ or a backslash should come through verbatim. A media name holding the time placeholder should stay literal in an option entry. An option list with unchanged entries should keep its size and order.

@@ -17,6 +17,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 public class ContentUtil {
@@ -26,6 +28,7 @@
 		// One Calendar read supplies every value, so the date, weekday and time in one result
 		// always agree; it uses the JVM default time zone.
 		Calendar cal = Calendar.getInstance();
+		// The year feeds only the placeholders that start with the year character.
 		String year = cal.get(Calendar.YEAR) + "";
 		// Calendar.MONTH is zero-based, so March reads 2 and is printed as "3"; month and date are
 		// not zero-padded, unlike hour and minute.
@@ -69,53 +72,41 @@
 			break;
 		}
 		
+		String mediaName = mediaInfo.getMediaName();
+		// Every reserved word and its value, in the order the replacements run. Title, body and
+		// option entries all go through this one table, so a new placeholder is added here once.
+		// The media name comes last, so placeholder text inside the name is left as written.
+		Map<String, String> reservedWords = new LinkedHashMap<String, String>();
+		reservedWords.put("%%%%\u5e74\u6708\u65e5\u66dc%%%%", year + "\u5e74" + month + "\u6708" + date + "\u65e5" + "(" + week + ")");
+		reservedWords.put("%%%%\u5e74\u6708\u65e5%%%%", year + "\u5e74" + month + "\u6708" + date + "\u65e5");
+		// On the 5th of March, this gives "3", a suffix, "5", a suffix, then the weekday in
+		// parentheses.
+		reservedWords.put("%%%%\u6708\u65e5\u66dc%%%%", month + "\u6708" + date + "\u65e5"+"("+week+")");
+		reservedWords.put("%%%%\u65e5\u66dc%%%%", date + "\u65e5" + "(" + week + ")");
+		reservedWords.put("%%%%\u6708\u65e5%%%%", month + "\u6708" + date + "\u65e5");
+		reservedWords.put("%%%%\u65e5%%%%", date + "\u65e5");
+		reservedWords.put("%%%%\u66dc%%%%", "(" + week + ")");
+		// With the padding above, 9:05 becomes "09:05".
+		reservedWords.put("%%%%\u6642\u5206%%%%", hour + ":" + min);
+		// May be null; the value is only read when the media-name placeholder is present.
+		reservedWords.put("%%%%\u5a92\u4f53\u540d%%%%", mediaName);
+		
 		String contentBody = mediaContent.getContentBody();
 		String contentTitle = mediaContent.getContentTitle();
 		
 		// Set when any field held a placeholder; it decides between returning the input object and
 		// a modified copy.
 		boolean changeFlg = false;
+		// Body and title are checked on their own; a field without any placeholder is left as is.
 		//body
-		if(contentBody.contains("%%%%\u6708\u65e5\u66dc%%%%")||contentBody.contains("%%%%\u65e5\u66dc%%%%")
-				||contentBody.contains("%%%%\u6708\u65e5%%%%")||contentBody.contains("%%%%\u65e5%%%%")
-				||contentBody.contains("%%%%\u66dc%%%%")||contentBody.contains("%%%%\u6642\u5206%%%%")){
+		if(containsReservedWord(contentBody, reservedWords)){
 			changeFlg = true;
-			// replaceAll treats its replacement as a regex replacement, but these values hold only
-			// digits, fixed characters, parentheses and a colon, so they need no quoting. On the
-			// 5th of March, this gives "3", a suffix, "5", a suffix, then the weekday in
-			// parentheses.
-			contentBody = contentBody.replaceAll("%%%%\u6708\u65e5\u66dc%%%%", month + "\u6708" + date + "\u65e5"+"("+week+")");
-			contentBody = contentBody.replaceAll("%%%%\u65e5\u66dc%%%%",date + "\u65e5" + "(" + week + ")");
-			contentBody = contentBody.replaceAll("%%%%\u6708\u65e5%%%%",month + "\u6708" + date + "\u65e5");
-			contentBody = contentBody.replaceAll("%%%%\u65e5%%%%",date + "\u65e5");
-			contentBody = contentBody.replaceAll("%%%%\u66dc%%%%","(" + week + ")");
-			// With the padding above, 9:05 becomes "09:05".
-			contentBody = contentBody.replaceAll("%%%%\u6642\u5206%%%%", hour + ":" + min);
+			contentBody = replaceReservedWords(contentBody, reservedWords);
 		}
 		//title
-		if(contentTitle.contains("%%%%\u6708\u65e5\u66dc%%%%")||contentTitle.contains("%%%%\u65e5\u66dc%%%%")
-				||contentTitle.contains("%%%%\u6708\u65e5%%%%")||contentTitle.contains("%%%%\u65e5%%%%")
-				||contentTitle.contains("%%%%\u66dc%%%%")||contentTitle.contains("%%%%\u6642\u5206%%%%")){
+		if(containsReservedWord(contentTitle, reservedWords)){
 			changeFlg = true;
-			// The title follows the same replacement sequence as the body and the option entries,
-			// so any change to a replacement must be made in all three places.
-			contentTitle = contentTitle.replaceAll("%%%%\u6708\u65e5\u66dc%%%%", month + "\u6708" + date + "\u65e5"+"("+week+")");
-			contentTitle = contentTitle.replaceAll("%%%%\u65e5\u66dc%%%%",date + "\u65e5" + "(" + week + ")");
-			contentTitle = contentTitle.replaceAll("%%%%\u6708\u65e5%%%%",month + "\u6708" + date + "\u65e5");
-			contentTitle = contentTitle.replaceAll("%%%%\u65e5%%%%",date + "\u65e5");
-			contentTitle = contentTitle.replaceAll("%%%%\u66dc%%%%","(" + week + ")");
-			contentTitle = contentTitle.replaceAll("%%%%\u6642\u5206%%%%", hour + ":" + min);
-		}
-		
-		String mediaName = mediaInfo.getMediaName();
-		// Checks the title and body together, and replaces the media name in both whenever either
-		// one contains its placeholder.
-		if(contentTitle.contains("%%%%\u5a92\u4f53\u540d%%%%")||contentBody.contains("%%%%\u5a92\u4f53\u540d%%%%")){
-			// quoteReplacement escapes any $ or \ in the media name, which replaceAll would
-			// otherwise read as a group reference or an escape.
-			contentTitle = contentTitle.replaceAll("%%%%\u5a92\u4f53\u540d%%%%",Matcher.quoteReplacement(mediaName));
-			contentBody = contentBody.replaceAll("%%%%\u5a92\u4f53\u540d%%%%",Matcher.quoteReplacement(mediaName));
-			changeFlg = true;
+			contentTitle = replaceReservedWords(contentTitle, reservedWords);
 		}
 
 		// Option entries are copied into a new list; the list obtained here is only read, never
@@ -125,20 +116,10 @@
 		ArrayList<String> afterChangeOptionContentList = new ArrayList<String>();
 		for(int i = 0; i<beforeChangeOptionContentList.size();i++){
 			contentTem = beforeChangeOptionContentList.get(i);
-			// Unlike the body and title checks, this test also includes the media-name
-			// placeholder, so one pass covers every substitution.
-			if(contentTem.contains("%%%%\u6708\u65e5\u66dc%%%%")||contentTem.contains("%%%%\u65e5\u66dc%%%%")
-					||contentTem.contains("%%%%\u6708\u65e5%%%%")||contentTem.contains("%%%%\u65e5%%%%")
-					||contentTem.contains("%%%%\u66dc%%%%")||contentTem.contains("%%%%\u5a92\u4f53\u540d%%%%")
-					||contentTem.contains("%%%%\u6642\u5206%%%%")){
+			// Option entries use the same table, and so the same order, as the title and body.
+			if(containsReservedWord(contentTem, reservedWords)){
 				changeFlg = true;
-				contentTem = contentTem.replaceAll("%%%%\u6708\u65e5\u66dc%%%%", month + "\u6708" + date + "\u65e5"+"("+week+")");
-				contentTem = contentTem.replaceAll("%%%%\u65e5\u66dc%%%%",date + "\u65e5" + "(" + week + ")");
-				contentTem = contentTem.replaceAll("%%%%\u6708\u65e5%%%%",month + "\u6708" + date + "\u65e5");
-				contentTem = contentTem.replaceAll("%%%%\u65e5%%%%",date + "\u65e5");
-				contentTem = contentTem.replaceAll("%%%%\u66dc%%%%","(" + week + ")");
-				contentTem = contentTem.replaceAll("%%%%\u5a92\u4f53\u540d%%%%",Matcher.quoteReplacement(mediaName));
-				contentTem = contentTem.replaceAll("%%%%\u6642\u5206%%%%", hour + ":" + min);
+				contentTem = replaceReservedWords(contentTem, reservedWords);
 			}
 			// Every entry is added, changed or not, so the result list has the same size and order
 			// as the input.
@@ -176,4 +157,28 @@
 		
 		return resultContent;
 	}
+
+	// Returns true when the text holds at least one of the reserved words.
+	private static boolean containsReservedWord(String text, Map<String, String> reservedWords){
+		for(String reservedWord : reservedWords.keySet()){
+			if(text.contains(reservedWord)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Replaces the reserved words in the table's order and returns the new text.
+	private static String replaceReservedWords(String text, Map<String, String> reservedWords){
+		String result = text;
+		for(Map.Entry<String, String> entry : reservedWords.entrySet()){
+			// Absent words are skipped, so a value is only read for a word that is present.
+			if(result.contains(entry.getKey())){
+				// quoteReplacement escapes any $ or \ in the value, such as a media name, which
+				// replaceAll would otherwise read as a group reference or an escape.
+				result = result.replaceAll(entry.getKey(), Matcher.quoteReplacement(entry.getValue()));
+			}
+		}
+		return result;
+	}
 }
